When a record is written to JSON, each of the six text fields carries its own copy of the same block: a check that the text is not the record itself, the name, then the value. For a string that check can never fail, so it suggests a field may be left out when none ever is. The text fields should be written without the pointless condition or the repeated code, so the id-to-field pairing is easy to read and verify. Output must stay identical: same ids, same order, null texts still passed to their adapter. The two part fields keep their condition.

The text fields in write all follow one pattern. There is a comparison of record with the field, a call to typeHelper.writeFieldName with an id, and a call to GsonAdapters.adapterFor with String.class whose result writes the value. Only the id and the field differ between the six blocks, yet the field is spelled out three times in each. A slip such as looking up the adapter with one text and writing another would compile and be easy to miss.

The comparison is the more misleading half. The cast to Object is there because the compiler would otherwise reject comparing a DataRecord with a String. At run time the two can never be the same reference: String is final, so a string is never a DataRecord. A null text does not make them equal either, because record has already been used to reach the field and so is not null. The condition is therefore true for every text field in every record, and the comment above it has to explain a rule that never decides anything for them.

I want each text field to be one line that shows the id next to the field. A small private method, writeTextField, takes the writer, the id and the text, writes the name and then the value. The two lines inside it are the same calls as today, with the text as a parameter, and the adapter lookup still receives both String.class and the actual value. The method uses the adapter's own gson and typeHelper, so the call sites need not pass them along.

I considered one generic method covering the DataPart fields as well. They share the name-then-value steps, but their comparison is not provably useless in the way it is for a string: that depends on how DataPart and DataRecord are declared, which would have to be checked first. Folding them in would mean either dropping a condition I have not justified dropping, or passing the record into the method just to keep it. Leaving the parts alone keeps this step to what the types already prove. Another option was to delete only the conditions and keep the pairs of calls, but that leaves a double mention of each field in place.

Take a record whose firstText is "abc". Today record is compared with "abc", they differ, the name for 807 is written, and the String adapter writes "abc". With the new lines writeTextField receives 807 and "abc" and makes the same two calls in the same order. Now take a record whose thirdText is null. Today the comparison of a non-null record with null is true, so the name for 969 is written and null goes to the adapter. Afterwards 969 and null reach the same two calls, so what becomes of the null is still decided by the adapter and the writer.

Order matters because the output is a stream. The calls for 807 and 334 stay ahead of the first part, and those for 969, 651, 94 and 569 stay between the second part and writer.endObject(), in that sequence. The ids are copied over unchanged, since FieldNameWriter turns them into the JSON names and stored data may rest on those.

The existing comment speaks of every field being emitted unless it is the record itself. That stops describing the text fields, so it needs to say that they are always emitted and that a null text still goes to the adapter. The rule about the record itself then belongs directly above the first part, where the condition remains.

A test should pin the exact JSON for a record with six distinct texts, so that a swapped id or field shows up at once, and for a record whose texts are all null. For the null case it is worth running with a writer that serializes nulls, since a default writer may drop the names and hide a missing field. Both expectations should hold equally before and after, because nothing a caller can observe is meant to change.

@@ -40,18 +40,12 @@
         // Write ids: 807 firstText, 334 secondText, 0 firstPart, 297 secondPart, 969 thirdText,
         // 651 fourthText, 94 fifthText, 569 sixthText.
         writer.beginObject();
-        // Each field is emitted whenever it is not the record itself, so null fields are still
-        // handed to the adapter from GsonAdapters.adapterFor rather than being left out.
-        if(record != (Object)record.firstText) {
-            typeHelper.writeFieldName(writer, 807);
-            GsonAdapters.adapterFor(gson, String.class, record.firstText).write(writer, record.firstText);
-        }
+        // Text fields are always emitted, so a null text is still handed to the adapter from
+        // GsonAdapters.adapterFor rather than being left out.
+        writeTextField(writer, 807, record.firstText);
+        writeTextField(writer, 334, record.secondText);
 
-        if(record != (Object)record.secondText) {
-            typeHelper.writeFieldName(writer, 334);
-            GsonAdapters.adapterFor(gson, String.class, record.secondText).write(writer, record.secondText);
-        }
-
+        // A part is emitted whenever it is not the record itself, so null parts are written too.
         if(record != (Object)record.firstPart) {
             typeHelper.writeFieldName(writer, 0);
             GsonAdapters.adapterFor(gson, DataPart.class, record.firstPart).write(writer, record.firstPart);
@@ -62,25 +56,10 @@
             GsonAdapters.adapterFor(gson, DataPart.class, record.secondPart).write(writer, record.secondPart);
         }
 
-        if(record != (Object)record.thirdText) {
-            typeHelper.writeFieldName(writer, 969);
-            GsonAdapters.adapterFor(gson, String.class, record.thirdText).write(writer, record.thirdText);
-        }
-
-        if(record != (Object)record.fourthText) {
-            typeHelper.writeFieldName(writer, 651);
-            GsonAdapters.adapterFor(gson, String.class, record.fourthText).write(writer, record.fourthText);
-        }
-
-        if(record != (Object)record.fifthText) {
-            typeHelper.writeFieldName(writer, 94);
-            GsonAdapters.adapterFor(gson, String.class, record.fifthText).write(writer, record.fifthText);
-        }
-
-        if(record != (Object)record.sixthText) {
-            typeHelper.writeFieldName(writer, 569);
-            GsonAdapters.adapterFor(gson, String.class, record.sixthText).write(writer, record.sixthText);
-        }
+        writeTextField(writer, 969, record.thirdText);
+        writeTextField(writer, 651, record.fourthText);
+        writeTextField(writer, 94, record.fifthText);
+        writeTextField(writer, 569, record.sixthText);
 
         writer.endObject();
     }
@@ -202,4 +181,10 @@
         reader.endObject();
         return record;
     }
+
+    // Writes the name that belongs to the given write id, followed by the text, which may be null.
+    private void writeTextField(JsonWriter writer, int fieldId, String text) throws IOException {
+        this.typeHelper.writeFieldName(writer, fieldId);
+        GsonAdapters.adapterFor(this.gson, String.class, text).write(writer, text);
+    }
 }
